When Android rebuilds the purchase screen, for example on rotation or after its process is killed while the city picker is in front, the user loses their place. The payment choice jumps back to the default, and a half-filled new-address form is no longer open, so a city picked in the meantime lands in a form nobody can see. The screen should come back as it was left: the same payment option ticked and, if the new-address form was open, still open with its typed text and chosen city. Opening the form normally must still start blank.

The payment choice lives only in a field. currentPosition is initialised to 1, and its comment says the Alipay branch runs unless the balance row is tapped first. That holds for a fresh instance, but a rebuilt activity is a fresh instance too. A user who taps balance and then rotates the device is silently back on 1, and the next tap on pay acts on a choice they had already changed.

The new-address form has the same problem in another shape. Whether it is open is nothing more than the visibility of ll_address_info, and the platform does not save visibility. It does save the text of an EditText that has an id, so name, phone and details probably survive a rebuild today, but inside a container that has gone back to whatever the layout declares, most likely hidden. tv_address is a plain TextView, whose text is not kept by default, so the chosen city is lost outright.

The city picker makes this more than a rotation nuisance. Picking a city means leaving this screen, which is when Android may reclaim it. The result is then delivered to the new instance, where onActivityResult writes the address into tv_address as usual. The write succeeds, but the form around it is closed, and the only way back in is showAddressEdit, which empties the fields. The user ends up typing everything again.

The natural remedy is the pair of state hooks the platform offers. In onSaveInstanceState I store three things: the payment index, whether the form is open, and, only when it is, the text in tv_address. In onRestoreInstanceState I put them back. I leave the three EditText fields to the super calls, since storing them by hand would give two sources for the same text.

Locking the orientation or declaring that the activity handles configuration changes itself would be shorter, but neither helps when the process is killed behind the picker, and both live outside this class. Reusing showAddressEdit to reopen the form is also tempting, because it already makes the container visible. It is wrong here: it would wipe the very text the super call has just restored. So the restore path sets the visibility directly, and the comment on showAddressEdit says why it is bypassed.

For the payment choice I go through selectStyle and do not assign currentPosition alone, because the checkmark has to agree with the stored index. Restoring only the field would leave the screen ticking one option while pay uses the other, which is worse than the present reset. The fallback passed to getInt is the current value, so a bundle without the key changes nothing.

Take a user who taps balance, opens the form, types a name and picks Guangdong and Shenzhen, then rotates. Under the present lines currentPosition is 1 again, the form is probably closed and the city text is gone. Under the new lines the bundle holds 0, true and "Guangdong Shenzhen", so the rebuilt screen ticks balance, shows the form and displays that city. For a user who kept the default and never opened the form, the bundle holds 1 and false, and the screen looks just as a rebuilt one does now.

Ordering matters for the picker case. Android calls onRestoreInstanceState before it delivers a pending activity result. If the form still shows the prompt when the picker opens and the activity is destroyed, the prompt is restored first and "Guangdong Shenzhen" then replaces it. In the reverse order the restore would overwrite the fresh pick, so I note the dependency in onActivityResult. The restore also needs the views and the checkmark list to exist already. BaseActivity probably builds them during onCreate, which is early enough, but that still has to be checked.

Some things I leave alone. The other branch of onActivityResult hands the address to addressAdapter, and on a rebuilt screen that adapter is probably not there until the address request has been answered. Editing an existing row across a rebuild therefore needs its own treatment, including whatever state the adapter holds, and I keep it out of this work. A save request still unanswered at the moment of a rebuild also deserves a look, since its answer probably goes to the old instance. AddressAdapter calls showAddressEdit and notifyAdapter on this activity, and both keep their signatures and behaviour.

A test should recreate the activity with balance chosen and the form open, and check the tick, the visibility, the typed fields and the city. A second should recreate with the form closed and check that it stays closed. A third should deliver a picker result with request code 101 to a recreated activity and expect the new city, not the restored text. The last should call showAddressEdit after a restore and find blank fields and the prompt, so that an ordinary opening is shown to be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,19 @@
 import org.json.JSONObject;
 
 public class BuyServiceActivity extends BaseActivity {
+    /**
+     * Saved-state key for the payment choice kept in currentPosition.
+     */
+    private static final String STATE_PAY_CHOICE = "payChoice";
+    /**
+     * Saved-state key telling whether the new-address form was open.
+     */
+    private static final String STATE_FORM_OPEN = "addressFormOpen";
+    /**
+     * Saved-state key for the text of tv_address; written only while the form is open.
+     */
+    private static final String STATE_FORM_CITY = "addressFormCity";
+
     private RelativeLayout rl_finish;
     private TextView tv_title;
     private TextView tv_money;
@@ -77,7 +91,8 @@
     private ArrayList<ImageView> viewList;
     /**
      * Payment choice, 0 for balance and 1 for Alipay; it starts at 1, so the Alipay branch runs
-     * unless the balance row is tapped first.
+     * unless the balance row is tapped first. A rebuilt screen takes the choice over from the
+     * saved state.
      */
     private int currentPosition = 1;
 
@@ -266,8 +281,38 @@
     }
 
     /**
+     * Keeps the payment choice and the open new-address form for a rebuilt screen. The super call
+     * already saves the text of the EditText fields, but neither visibility nor tv_address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHOICE, currentPosition);
+        boolean formOpen = ll_address_info.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putString(STATE_FORM_CITY, tv_address.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the views and viewList must already be set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectStyle so that the checkmark and currentPosition agree.
+        selectStyle(savedInstanceState.getInt(STATE_PAY_CHOICE, currentPosition));
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            ll_address_info.setVisibility(View.VISIBLE);
+            tv_address.setText(savedInstanceState.getString(STATE_FORM_CITY));
+        }
+    }
+
+    /**
      * Opens the new-address form with empty fields and the placeholder prompt. That prompt has no
-     * space, so addUserAddress refuses to save until a city has been picked.
+     * space, so addUserAddress refuses to save until a city has been picked. A rebuilt screen
+     * reopens the form in onRestoreInstanceState instead, since this would wipe the restored text.
      */
     public void showAddressEdit() {
         ll_address_info.setVisibility(View.VISIBLE);
@@ -317,6 +362,8 @@
             // "Guangdong Shenzhen"; addUserAddress splits on that space.
             String address = data.getStringExtra("province") + " " + data.getStringExtra("city");
             if (requestCode == 101) {
+                // On a rebuilt screen this runs after onRestoreInstanceState, so the new pick
+                // replaces the restored text.
                 tv_address.setText(address);
             } else if (requestCode == AddressAdapter.CODE_ADDRESS_ADAPTER) {
                 // A missing position extra arrives as -1.
